The image view always shows the same flat grey fill while loading, when there is no address, and when an image cannot be shown. A failed download looks exactly like one still in progress. An address it cannot handle looks like an empty avatar. Screens using it for avatars cannot show their own default picture or a distinct "broken" image. Each view should be able to take its own loading image and its own failure image. Views that set neither must look exactly as they do today, including the grey fill for null or empty addresses.

Today `load` first tries a local file. It counts only when the string has no "://" and `new File(url).isFile()` holds, and a bitmap is shown only if `decodeFile` returns non-null. In every other case it calls `setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR))`. For http(s) it also queues `download` on `LOADER`. It posts back only when `loaded != null`, so a failed download silently leaves the grey fill in place. That single fill covers four different states: no address, still loading, download failed, and an address the view cannot handle. The user cannot tell them apart, and the caller cannot change any of them.

The callers are avatar lists: group, blacklist, recent-share and group-apply adapters call `loadUrl` with whatever avatar string the item carries, and one adapter passes null on purpose. A default avatar while loading and a separate image for failures is the natural want there. What I add is a per-view placeholder drawable and a per-view error drawable, each set through a public setter. Both default to null, and null means today's behaviour.

I prefer setters over new `load` overloads taking drawables. An adapter configures the view once, while every bind calls `loadUrl(url)`. Setters keep all existing call sites unchanged. A placeholder also has to survive across repeated loads on a recycled row, so it belongs to the view, not to the call.

The branching at the end of `load` becomes explicit. A null or empty url shows the placeholder. I fold the empty string in with null on purpose: an avatar field that is "" means "no avatar", not "broken avatar". Today "" already lands on the grey fill, because `new File("").isFile()` is false, and I want it to stay a placeholder even when an error image is set. An http(s) url shows the placeholder and starts the download. Anything else non-empty shows the error image if one is set, or otherwise the placeholder. That covers unsupported schemes, paths naming no file, and local files whose decode returned null. The comment about `decodeFile` returning null has to change with this, since such a file now falls through to the failure case rather than simply "the placeholder path".

For the download, the callback now posts when there is a bitmap or when an error image exists. On the main thread it first checks `url.equals(this.url)` and returns if the request is stale. That check now guards failures as well, so a late failure of A cannot put an error image over B's placeholder or B's picture. I read `errorImage` into a local on the main thread before queuing the task. The field is then never touched from the pool thread. It also means calling `setErrorImage` affects only later loads, which matches the setter docs. When there is no error image and the download fails, nothing is posted, just as today.

One Drawable instance shared across many ImageViews is a real hazard. An adapter will very likely pass the same drawable to every row. A drawable has one set of bounds and one callback, and ImageView resizes the bounds for its own size. So every time a set drawable is shown I go through a small `copyOf` helper. It uses `getConstantState().newDrawable(getResources())` when a constant state exists, and falls back to the instance itself otherwise. The default path still builds a fresh `ColorDrawable` per call, as it does now.

Take two examples. A recycled row calls `load` with an https address whose server answers 404. Today `getInputStream` throws, `download` returns null, nothing is posted, and the row stays grey forever. With an error image set, the view shows the placeholder, then `loaded` is null and `error` is non-null, so one post runs. If the url is still current, the view shows a copy of the error image. Without an error image it behaves as today. Second example: `load("avatar.png")` where no such file exists. Today that gives the grey fill. With an error image set, it now shows the error image right away. With only a placeholder set it shows the placeholder, and with neither it shows the grey fill.

Existing callers set neither drawable. For them, null and "" give a new `ColorDrawable(PLACEHOLDER_COLOR)`. http(s) gives the same fill, then the bitmap or nothing. Other addresses reach `showError(null)`, which calls `showPlaceholder()` and again gives the grey fill. `loadRoundImage` still only sets the outline and clip before delegating, so rounded avatars get rounded placeholders and error images too. `setScaleType(ScaleType.CENTER_CROP)` stays first in `load`, so the set drawables are cropped like the bitmaps. I also update the header comment and the Chinese class doc, which today both say failures show the placeholder.

A test should pin down several things. With nothing set, null, "", an unsupported scheme and a missing path all end on a `ColorDrawable` of `PLACEHOLDER_COLOR`. With an error image set, "" still shows the placeholder while a missing path shows the error image. A failed download for a url that has since been replaced changes nothing. Setting the error image after `load` does not change what that pending load shows on failure. Two views given the same placeholder instance end up holding different drawable objects when the drawable has a constant state.

@@ -1,7 +1,9 @@
 /*
- * load chooses the source. An existing local file is decoded at once. Anything else shows a
- * placeholder, and http(s) addresses are also downloaded on a shared pool and posted back to the
- * main thread. The url field keeps the latest request, so a late download cannot replace a newer
+ * load chooses the source. An existing local file is decoded at once. A null or empty url shows
+ * the placeholder. http(s) addresses show the placeholder while they are downloaded on a shared
+ * pool and posted back to the main thread; a failed download, like any other address, shows the
+ * error image if one is set and otherwise the placeholder. Both images can be set per view.
+ * The url field keeps the latest request, so a late download cannot replace a newer
  * image. loadRoundImage sets a rounded clip before loading.
  */
 package com.nortanex.androidutils.widget.imageview;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片控件：本地文件直接显示；http(s) 地址在后台线程下载、解码后显示，下载中和失败时显示占位图；其余地址显示占位图。
+ * 图片控件：本地文件直接显示；http(s) 地址在后台线程下载、解码后显示，下载中显示占位图；下载失败和其余地址显示错误图，
+ * 未设置错误图时显示占位图；空地址显示占位图。占位图和错误图可通过 setPlaceholder、setErrorImage 设置。
  */
 public class TioImageView extends ImageView {
     public static final int PLACEHOLDER_COLOR = 0xFFE5E5E5;
@@ -42,6 +46,10 @@
 
     /** The address last asked for; a download that finishes after another load is dropped. */
     private String url;
+    /** Shown while loading and for a null or empty url; null means a PLACEHOLDER_COLOR fill. */
+    private Drawable placeholder;
+    /** Shown when an address cannot be displayed; null means the placeholder is shown instead. */
+    private Drawable errorImage;
 
     public TioImageView(Context context) {
         super(context);
@@ -55,11 +63,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置加载中和空地址时显示的图片，传 null 恢复默认灰色占位；对之后的 load 生效。
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * 设置下载失败或地址无法显示时的图片，传 null 则失败时显示占位图；对之后的 load 生效。
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
+    }
+
     public void load(String url) {
         setScaleType(ScaleType.CENTER_CROP);
         Bitmap bitmap = null;
         // A path counts as local only if it has no "://" and names an existing file; if decodeFile
-        // returns null, the placeholder path below is taken.
+        // returns null, it falls through and is shown as a failure below.
         if (url != null && !url.contains("://") && new File(url).isFile()) {
             bitmap = BitmapFactory.decodeFile(url);
         }
@@ -70,19 +92,48 @@
             setImageBitmap(bitmap);
             return;
         }
-        setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url == null || url.isEmpty()) {
+            showPlaceholder();
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            showPlaceholder();
+            // Read now on the main thread, so a later setErrorImage only affects later loads.
+            final Drawable error = errorImage;
             LOADER.execute(() -> {
                 Bitmap loaded = download(url);
-                if (loaded != null) {
+                if (loaded != null || error != null) {
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // Trace: load("A"), then load("B"), and A finishes last; "A".equals("B")
-                        // is false, so B's image stays.
-                        if (url.equals(this.url)) setImageBitmap(loaded);
+                        // is false, so B's image stays, and so does B's placeholder if A failed.
+                        if (!url.equals(this.url)) return;
+                        if (loaded != null) {
+                            setImageBitmap(loaded);
+                        } else {
+                            showError(error);
+                        }
                     });
                 }
             });
+        } else {
+            showError(errorImage);
         }
+    }
+
+    private void showPlaceholder() {
+        setImageDrawable(placeholder != null ? copyOf(placeholder) : new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    private void showError(Drawable error) {
+        if (error != null) {
+            setImageDrawable(copyOf(error));
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /** Gives each view its own instance, so one drawable can be set on many rows of a list. */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
     }
 
     private static Bitmap download(String url) {
